A tap on the round-complete popup's background always triggers the same click handling from the moment the view is bound until it is unbound, so a stray tap can set off that action while the player is still reading the results. Code that holds the binding should be able to switch the background tap off and on again while bound. The next button should be unaffected, and the background should respond by default, as it does today.

The binding attaches a CompleteRoundClickListener with index 1 to view_bg at the end of the constructor, and the only thing that ever takes it off is unbind, which clears btn_next at the same time. Nothing sits between those two states: either both targets respond or neither does. The background is probably a large area around the popup, so it is easy to hit by accident, and a screen that wants to hold the player on the results has no clean way to say so.

The listener is created inline as an argument, so once the constructor finishes, the binding has no reference to it. A caller can already clear it through the public viewBgView, but to restore it the caller would have to build a new CompleteRoundClickListener and know that index 1 belongs to the background. That pairing is this class's business, so the switch belongs here too. I keep the listener in a private field and add setBackgroundClickEnabled, which attaches either that listener or null.

I considered a flag on the constructor, but it would fix the choice at bind time, whereas the useful case is turning the tap off for a while and then back on. Calling setEnabled(false) on viewBgView would also stop the click, but it changes the view's state, and any state-dependent background or child handling could change with it. Swapping the listener touches only the click. Passing null to setOnClickListener does not reset the clickable flag that attaching a listener turned on, so the background still consumes the tap and does not let it fall through to whatever is underneath.

Take a tap on view_bg straight after binding: today it reaches the listener with index 1, and it still does, because the constructor attaches the same kind of listener with the same arguments. After setBackgroundClickEnabled(false), the same tap reaches no listener. After a later setBackgroundClickEnabled(true), it reaches the index 1 listener again, the very instance created at bind time. Repeating either call is harmless, since it only sets the same value again.

Unbinding needs care, because a late call with true must not reattach a listener that holds the round view. Setting the field to null in unbind covers that without a separate flag: the setter then passes null whichever way it is called. This means the field cannot be final, unlike the two view fields, which keep their names and visibility. The class comment and the comment above unbind also need a few words, since the listener can now come and go before unbind.

A test should bind a layout and check that view_bg triggers the action by default, that switching off stops it while btn_next still works, and that switching on brings it back. It should also check that view_bg remains clickable while switched off. A last case calls unbind, then switches the background on, and confirms that view_bg has no click listener. Because the setter lives on this class and not on Unbinder, whoever needs it must hold the concrete type; existing users of the binding have nothing to change.

@@ -1,7 +1,8 @@
 /*
  * Binds WordSearchCompleteRoundView's fields by id, failing at bind time with an
  * IllegalStateException when a required view is missing or of the wrong type. It attaches a
- * CompleteRoundClickListener to btn_next with index 0 and to view_bg with index 1. Both clickable
+ * CompleteRoundClickListener to btn_next with index 0 and to view_bg with index 1. The view_bg
+ * listener can be switched off and on again while bound, without touching btn_next. Both clickable
  * views are also held here so unbind can remove those listeners later.
  */
 package com.belmevex.heyjapan.view.word_search;
@@ -22,6 +23,9 @@
     public final View btnNextView;
     public final View viewBgView;
 
+    // Kept so the view_bg click can be restored after being switched off; null once unbound.
+    private CompleteRoundClickListener backgroundListener;
+
     /**
      * All lookups run against the view passed in, which must contain every id used below, or
      * binding stops at the first one missing.
@@ -40,13 +44,28 @@
         // view_bg has no field in the view class; it is found only to receive a listener, so its
         // description names just the method.
         viewBgView = Utils.findRequiredView(view, R.id.view_bg, "method 'action'");
-        viewBgView.setOnClickListener(new CompleteRoundClickListener(wordSearchCompleteRoundView, 1));
+        backgroundListener = new CompleteRoundClickListener(wordSearchCompleteRoundView, 1);
+        viewBgView.setOnClickListener(backgroundListener);
     }
 
-    // Removes the click listeners set above (ButterKnife's Unbinder contract).
+    /**
+     * Sets whether a tap on view_bg triggers its click listener, which it does by default.
+     * While switched off, view_bg stays clickable and so still consumes the tap instead of letting
+     * it through to whatever lies beneath. btn_next is not affected. Once unbind has run, this
+     * attaches nothing.
+     *
+     * @param enabled true to react to taps on view_bg, false to ignore them
+     */
+    public void setBackgroundClickEnabled(boolean enabled) {
+        viewBgView.setOnClickListener(enabled ? backgroundListener : null);
+    }
+
+    // Removes the click listeners set above (ButterKnife's Unbinder contract). The view_bg listener
+    // is also dropped, so setBackgroundClickEnabled cannot attach it again afterwards.
     @Override
     public void unbind() {
         btnNextView.setOnClickListener(null);
         viewBgView.setOnClickListener(null);
+        backgroundListener = null;
     }
 }
